The icon button tokens list one elevation per interaction state (resting, disabled, pressed, dragged, hovered, focused), but nothing says which one applies when a button is in several states at once, such as hovered while focused or pressed while disabled. Each caller has to make up its own precedence, and different callers can end up with different shadows. The tokens should provide one lookup that gives the elevation for a combined state.

Today the class is a flat set of static values. The constructor is private, and every getter just returns a static field. For elevation there are six separate getters: getContainerElevation_D9Ej5fM for the resting state, and one each for the disabled, dragged, focus, hover and pressed states. They return ElevationTokens levels. Most states use Level1, hover uses Level2 and dragged uses Level4. The class knows each state's value in isolation, but it has no rule for a button that is in more than one state. In practice that is the normal case: a focused button is often also hovered, and a dragged one is usually pressed too.

The gap therefore lives in this file's own job. A precedence rule belongs next to the values it picks between. If every component that draws the button decides for itself, the same hovered-and-focused button could come out at Level2 in one place and Level1 in another. I want a single method on the instance that takes the state flags and returns the matching elevation as a raw Dp float. It uses the same _D9Ej5fM suffix as the other Dp-carrying getters, so it fits in with them. The existing getters stay as they are, so anything reading individual tokens keeps working.

For the order, disabled comes first. A disabled button should not react to interaction, so it returns disabledContainerElevation whatever the other flags say. After that the most deliberate and most transient interaction wins: dragged, then pressed, then hovered, then focused. A button in none of these states falls back to containerElevation. I considered an overload of getContainerElevation_D9Ej5fM that takes parameters, but a distinct name makes it clearer that the result depends on state rather than being a fixed token. The class header comment also has to change, because it currently says the values are only read through plain getters.

Two examples show the effect. Take an enabled button that is both hovered and focused. Today the caller chooses between getHoverContainerElevation_D9Ej5fM (Level2) and getFocusContainerElevation_D9Ej5fM (Level1) on its own. The new method returns the hover value, Level2. Now take a disabled button that reports pressed. Today a naive caller might use pressedContainerElevation. The new method returns disabledContainerElevation. Both happen to be Level1 at the moment, but the rule still holds if either token changes. An enabled button with every other flag false returns containerElevation.

A test should pin down each branch. With enabled false, the method must return the disabled elevation even when every other flag is true. With dragged and pressed both true it must return the dragged value (Level4). Pressed with hovered must give the pressed value, and hovered with focused must give the hover value. With no flags set it must give the resting elevation. Those cases fix the whole precedence chain, so a later reordering would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed design values for an icon button as static constants: colour roles, a shape key,
  * elevations, an opacity and an icon size. They are filled once in the static initialiser and read
- * through getters on the single INSTANCE.
+ * through getters on the single INSTANCE, which can also pick the container elevation for a
+ * combined interaction state.
  */
 package unnamed;
 
@@ -112,4 +113,29 @@
     public final float getPressedContainerElevation_D9Ej5fM() {
         return pressedContainerElevation;
     }
+
+    /**
+     * Picks the container elevation for a combined interaction state. A disabled button always
+     * uses the disabled elevation. Otherwise dragged wins over pressed, pressed over hovered and
+     * hovered over focused, and a button in none of these states gets the resting elevation.
+     */
+    public final float getContainerElevationForState_D9Ej5fM(boolean enabled, boolean pressed,
+            boolean dragged, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return disabledContainerElevation;
+        }
+        if (dragged) {
+            return draggedContainerElevation;
+        }
+        if (pressed) {
+            return pressedContainerElevation;
+        }
+        if (hovered) {
+            return hoverContainerElevation;
+        }
+        if (focused) {
+            return focusContainerElevation;
+        }
+        return containerElevation;
+    }
 }
